The loot tests check less than they claim. The chest test is described as covering vanilla chest tables, but it loads only the simple dungeon table. A listener that matches just that one name would still pass. The check on the bundled loot table JSON reads only the first pool, so a misspelt or unregistered item in any later pool is never caught. Nothing checks that the mod's own table stays free of the added pool, which would make it refer to itself. The tests should cover every vanilla chest table, every pool of the bundled table, and the mod's own table.

The class has three tests. `vanillaChestTablesGainTheModsPool` first confirms that `RegisterLoot.ZETTAI_LOOT` is in `LootTableList.getRegistered()`. It then posts the load event for a single name, `minecraft:chests/simple_dungeon`, and checks the result. The table must have exactly one pool. That pool is found under `RegisterLoot.POOL_NAME`, holds one entry, and the entry, cast to `LootEntryTable`, points at `ZETTAI_LOOT`. The method name and the header comment describe a rule for vanilla chest tables in general, but only one table is checked. A listener that compares against the exact dungeon name, or matches some narrower prefix, passes this test and still leaves every other chest in the game without the pool.

`theModsTableNamesRegisteredItems` parses the bundled JSON. It walks only `getAsJsonArray("pools").get(0)`, and the inline comment admits that only the first pool is read. The table is the mod's own data and can grow a second pool at any time. An item named in that pool is never looked up in `ForgeRegistries.ITEMS`, so a typo there reaches the game unchecked. The guard `items > 0` does not help, because items from the first pool satisfy it.

For the chest test I iterate over `LootTableList.getRegistered()`, which the test already calls and which holds `ResourceLocation`s. I keep only names whose string form starts with `minecraft:chests/`, which is the set the test's name promises. Each such name gets a fresh table through `loadTable`, so pool names cannot clash between iterations. I could hard-code a few more chest names instead, but that repeats the original weakness on a slightly larger scale and drifts whenever the game's list changes. Reading the registered list follows whatever the game actually registers. The mod's own name is registered too, but it is not under the `minecraft` domain, so the filter skips it.

Each assertion in the loop now carries the table name as its message, so a failure says which chest broke. I also add an `assertNotNull` on the pool and an `instanceof LootEntryTable` check before the cast. Without them, a missing pool or a different entry type shows up as a bare NullPointerException or ClassCastException. The existing checks all stay: the registration of `ZETTAI_LOOT`, the one-pool count, the one-entry count and the target table. I also keep the simple dungeon case pinned explicitly, by asserting that its name is among the registered tables, so the loop is known to reach it. A counter with a final `chests > 0` protects the loop from passing vacuously, mirroring the `items > 0` guard in the JSON test.

Take a listener that only reacts to names ending in `simple_dungeon`. Under the present test it passes, since the only table loaded gets its pool. Under the new test the loop probably reaches another vanilla chest name, such as one for mineshafts or temples. That table comes back with zero pools, and `assertEquals(name, 1, ...)` fails with that name as the message.

`otherTablesGainNothing` checks an entity table and another mod's chest table. It does not check the mod's own table. If the listener added the pool there, the table would contain an entry referring to itself, and generating loot from it would recurse. I add a check that loading `ZETTAI_LOOT` by its string name yields no pools, and I extend the comment to say why.

For the JSON test I wrap the entry loop in a loop over every element of `pools`. The skip rule for non-item entries and the `items` counter stay as they are. The comment now says every pool is read, and `assertNotNull` names the item that failed. Take a table whose second pool lists an unregistered item. Today the test ignores it and passes on the first pool's items. With the outer loop the lookup returns null and the assertion fails, reporting that name. The file's header comment describes both of these tests, so I update it to say every vanilla chest table and every pool, so that it stays true.

`LootOffTest` calls the static `loadTable` helper, and I leave it untouched, so that test gets the same empty table it gets today when loot is off. No new imports are needed. `ResourceLocation`, `assertNotNull` and `LootEntryTable` are already imported, and `toString` on a `ResourceLocation` gives the `domain:path` form that the event constructor accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks, with loot on by default, that the mod's loot table name is registered. It also checks
- * that the load event for a vanilla chest table adds exactly one pool pointing at that table,
- * while tables outside the game's chest tables gain nothing. The last test reads the bundled table
- * JSON and checks that every item entry names a registered item.
+ * that the load event for every vanilla chest table adds exactly one pool pointing at that table,
+ * while tables outside the game's chest tables, the mod's own table among them, gain nothing. The
+ * last test reads the bundled table JSON and checks that every item entry, in every pool, names a
+ * registered item.
  */
 package pelmetra.zettaimagic.api;
 
@@ -56,23 +57,39 @@
     public void vanillaChestTablesGainTheModsPool()
     {
         assertTrue(LootTableList.getRegistered().contains(RegisterLoot.ZETTAI_LOOT));
-        LootTable chest = loadTable("minecraft:chests/simple_dungeon");
-        // The only pool present must be the mod's, so no other listener adds a pool to this chest
-        // table.
-        assertEquals(1, chest.getPools().size());
-        LootPool pool = chest.getPool(RegisterLoot.POOL_NAME);
-        assertEquals(1, pool.getEntries().size());
-        // The pool holds a single entry, a reference to the mod's own table rather than items
-        // listed directly.
-        assertEquals(RegisterLoot.ZETTAI_LOOT, ((LootEntryTable)pool.getEntries().get(0)).getTable());
+        assertTrue(LootTableList.getRegistered().contains(new ResourceLocation("minecraft:chests/simple_dungeon")));
+        int chests = 0;
+        for (ResourceLocation name : LootTableList.getRegistered())
+        {
+            // Every chest table of the game is checked, not just one, so a listener that only
+            // matches some chest names cannot pass.
+            if (!name.toString().startsWith("minecraft:chests/")) continue;
+            LootTable chest = loadTable(name.toString());
+            // The only pool present must be the mod's, so no other listener adds a pool to this
+            // chest table.
+            assertEquals(name.toString(), 1, chest.getPools().size());
+            LootPool pool = chest.getPool(RegisterLoot.POOL_NAME);
+            assertNotNull(name.toString(), pool);
+            assertEquals(name.toString(), 1, pool.getEntries().size());
+            assertTrue(name.toString(), pool.getEntries().get(0) instanceof LootEntryTable);
+            // The pool holds a single entry, a reference to the mod's own table rather than
+            // items listed directly.
+            assertEquals(name.toString(), RegisterLoot.ZETTAI_LOOT, ((LootEntryTable)pool.getEntries().get(0)).getTable());
+            chests++;
+        }
+        // Guards against a list without chest tables, which would otherwise pass with no table
+        // checked.
+        assertTrue(chests > 0);
     }
 
     @Test
     public void otherTablesGainNothing()
     {
-        // Neither an entity table nor another mod's chest table may gain a pool.
+        // Neither an entity table, another mod's chest table nor the mod's own table may gain a
+        // pool; a pool in the mod's own table would make that table refer to itself.
         assertTrue(loadTable("minecraft:entities/zombie").getPools().isEmpty());
         assertTrue(loadTable("othermod:chests/tower").getPools().isEmpty());
+        assertTrue(loadTable(RegisterLoot.ZETTAI_LOOT.toString()).getPools().isEmpty());
     }
 
     @Test
@@ -83,13 +100,17 @@
         {
             JsonObject table = new JsonParser().parse(reader).getAsJsonObject();
             int items = 0;
-            for (JsonElement entry : table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries"))
+            for (JsonElement pool : table.getAsJsonArray("pools"))
             {
-                // Entries that are not items, such as empty entries, are skipped, and only the
-                // first pool is read.
-                if (!entry.getAsJsonObject().get("type").getAsString().equals("item")) continue;
-                assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getAsJsonObject().get("name").getAsString())));
-                items++;
+                for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries"))
+                {
+                    // Entries that are not items, such as empty entries, are skipped; every pool
+                    // is read, so an item in a later pool is checked as well.
+                    if (!entry.getAsJsonObject().get("type").getAsString().equals("item")) continue;
+                    String name = entry.getAsJsonObject().get("name").getAsString();
+                    assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+                    items++;
+                }
             }
             // Guards against a table whose entries are all skipped, which would otherwise pass
             // with no item checked.
